When the linter reports a public task in a sequence, the message names only the task and its class. That is enough when the class extends uvm_sequence directly. For a class several levels down, the reader cannot tell from the hit why it counts as a sequence and has to trace the hierarchy by hand.

For indirect extensions, the message should also name the classes that lead back towards the base sequence, nearest first. The rule's description should mention this. Messages for direct extensions, and which tasks are reported, must stay exactly as they are.

The rule covers every class below the base sequence, however far down it sits. The hit text is built in checkPublicTasks from two values only, function.getName() and klass.getName(). Nothing in it reflects where the class stands in the hierarchy. For a class declared as a plain extension of uvm_sequence that is fine, because the declaration itself explains the hit.

It stops being fine lower down. Someone who writes leaf_seq on top of mid_seq, which sits on top of base_seq, sees only mid_seq in their own declaration. The message tells them that a sequence task must be protected or local, but not which chain makes leaf_seq a sequence. The walk knew that chain while it was descending and simply threw it away: both loops hand the child and the visited set to visitSubclasses, and the class they came from is not passed along.

So the information I need exists at exactly one point, the loop in visitSubclasses, where rfClass is the parent and subClass the child about to be entered. I record one link there, from the child to the class it was reached from, before the recursive call. When a hit is made, I follow the links upward from the reported class until there is none left, and the names I collect on the way are the chain.

The obvious alternative is to pass a growing path as an extra argument. Both visitSubclasses and checkPublicTasks are public, though, and changing their parameters could break a caller elsewhere; adding overloads beside them would leave the old pair as a second way in that lacks the chain. A path held in a field and pushed and popped around each recursion would keep the signatures, but every exit from the recursion would then have to restore it. Links need no such undoing, since each one stays true for the whole walk.

A map from class to class also fits what is already there. The visited set hashes RfClass objects, so using them as keys asks nothing new of that type. Each class gets its link right beside the line that marks it visited, after the contains test, so the link is set once and the first route wins. A class that can be reached by two routes is still checked once, and its message shows the route by which the walk actually came to it. I think that is the honest choice, as listing every route would need the walk to revisit classes that it deliberately skips.

The direct children of the base class are started from the loop in runCheck, and I record no link for them. That makes the lookup return null for a direct extension, the added text is empty, and the message is the same character for character as now. It also means that the base class never appears in the chain. I am content with that: it is the same class for every hit of this rule, and repeating it would only lengthen the line.

Take a public task named send_all that is reported in leaf_seq, where leaf_seq derives from mid_seq, mid_seq from base_seq, and base_seq directly from the base sequence. Today the text is "Sequence task send_all in leaf_seq must be protected or local!". With the links, leaf_seq leads to mid_seq, mid_seq to base_seq, and base_seq to nothing, so the text becomes "Sequence task send_all in leaf_seq (derived via mid_seq -> base_seq) must be protected or local!". The same task reported in base_seq reads "Sequence task send_all in base_seq must be protected or local!" both before and after.

I put the nearest class first because that is the order in which a reader would follow the declarations, and it is also the order in which the links come out, so nothing has to be reversed. The chain is assembled only inside the branch that reports a hit. A class whose public tasks all have isParentVirtual true costs nothing beyond its one map entry, and for the rest the extra work is one short climb per hit.

The links live in a field, so their lifetime needs care. They describe the model as it stood during one walk, and keeping them would hold on to RfClass objects and could mix an old hierarchy into a later run of the same check object. I therefore wrap the loop in runCheck in a try with a finally that clears the map. This also covers a walk that ends early through an exception, and the exception itself still propagates as it does today.

The climb has to end, and it does. A link is written only for a class that has just been marked visited, and it points to a class that is already being walked, so following the links always goes back towards the start of the recursion. If some other code calls visitSubclasses on its own, the class it starts from has no link from that call, and the chain then ends at that class. I expect no such caller, but the result would still be sensible.

Outside the message, the rule's description deserves one more sentence, because users will meet the bracketed part and should know what it lists. The identifier, name and version annotations stay as they are. InternalRulesLoader reads the CheckID value and the canonical class name, and neither is affected. What does need checking is whether anything matches hits by their full text, such as saved waivers; for indirect sequences that text changes, and this is the very difference being asked for.

A test should use a three-level hierarchy like the one above and pin the exact messages for the first and third levels, plus the second, whose chain is just base_seq. It should run the same check object twice and expect identical messages. It should also hold the number of hits and their order fixed, and confirm that a task with isParentVirtual true in a deep class still produces none.

@@ -4,12 +4,15 @@
  * name and starts a depth-first recursion at each of its direct children. visitSubclasses checks
  * one class and recurses into its children, and checkPublicTasks emits the hits. One visited set
  * is shared across the whole recursion, so a class reached along several paths is checked only
- * once.
+ * once. For the length of a run, each indirect subclass is linked to the class it was reached
+ * from, so that a hit can name the classes between it and the base.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -36,8 +39,18 @@
 @CheckLabel( labels = {RuleLabel.UVM_SEQUENCE, RuleLabel.TASK, RuleLabel.VERIFICATION} )
 @CheckTitle( "Sequence tasks must be protected or local" )
 @CheckDescription ("In all sequences (extensions of uvm_sequence) tasks must be protected or local.\n" +
-		"Users should not call tasks on sequences to move simulation time forward.")
+		"Users should not call tasks on sequences to move simulation time forward.\n" +
+		"For an indirect extension, the message also lists the classes that lead back to uvm_sequence, nearest first.")
 public class Check_3_1_4_7 extends OVMComplianceCheck {
+
+	private static final String ROUTE_SEPARATOR = " -> ";
+
+	/**
+	 * Maps each indirect subclass to the class from which the walk first reached it. Direct
+	 * children of the base sequence class have no entry. Filled during a run and emptied at its
+	 * end.
+	 */
+	private final Map<RfClass, RfClass> reachedFrom = new HashMap<>();
 
 	public Check_3_1_4_7(OVMProject project, OVMComplianceCategory compCat) {
 		super(project, compCat);
@@ -61,11 +74,16 @@
 		// The base sequence class itself is never added to the set or checked; only its
 		// descendants are.
 		Set<RfClass> visited = new HashSet<>();
-		for (RfClass subClass : directSubclasses) {
-			if (visited.contains(subClass))
-				continue;
-			visited.add(subClass);
-			visitSubclasses(subClass, visited);
+		try {
+			for (RfClass subClass : directSubclasses) {
+				if (visited.contains(subClass))
+					continue;
+				visited.add(subClass);
+				visitSubclasses(subClass, visited);
+			}
+		} finally {
+			// The links describe this walk only, so they are dropped however the walk ends.
+			reachedFrom.clear();
 		}
 	}
 
@@ -83,23 +101,49 @@
 		}
 
 		// Marking a child visited before recursing keeps a class that is reachable by two routes
-		// from being checked twice.
+		// from being checked twice. Its link is set at the same moment, so the first route is the
+		// one that its hits show.
 		for (RfClass subClass : directSubclasses) {
 			if (visited.contains(subClass))
 				continue;
 			visited.add(subClass);
+			reachedFrom.put(subClass, rfClass);
 			visitSubclasses(subClass, visited);
 		}
+	}
+
+	/**
+	 * Describes how the given class derives from the base sequence class, for use in a hit
+	 * message. The classes in between are listed nearest first; the base class itself is left
+	 * out.
+	 *
+	 * @return the text to put after the class name, empty for a direct child of the base class
+	 */
+	private String describeRoute(RfClass klass) {
+
+		RfClass ancestor = reachedFrom.get(klass);
+		if (ancestor == null)
+			return "";
+
+		StringBuilder route = new StringBuilder(" (derived via ");
+		route.append(ancestor.getName());
+		ancestor = reachedFrom.get(ancestor);
+		while (ancestor != null) {
+			route.append(ROUTE_SEPARATOR).append(ancestor.getName());
+			ancestor = reachedFrom.get(ancestor);
+		}
+		return route.append(")").toString();
 	}
 
 	public void checkPublicTasks(RfClass klass) {
 
 		for (RfFunction function : klass.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PUBLIC)) {
 			// Tasks with isParentVirtual true produce no hit; every other public task gets one
-			// message naming the task and its class.
+			// message naming the task, its class and, for an indirect subclass, the route to it.
 			if (!function.isParentVirtual()) {
 				addHit(function, "Sequence task " + function.getName() +
-						" in " + klass.getName() + " must be protected or local!");
+						" in " + klass.getName() + describeRoute(klass) +
+						" must be protected or local!");
 			}
 		}
 	}
